The rules for what counts as a VIN are written out several times in the Vin class. The length, the allowed characters, the ban on I, O and Q, the check digit comparison and the list of year codes each appear in more than one place. The region lookup is one long nested conditional. A correction to one copy can easily miss another, so parse and isValid could start to disagree about the same code. We want each of these rules stated once and readable, with every input giving exactly the result it gives today.

Both parse and isValid decide whether a string is shaped like a VIN, and each does so with its own code. In parse I find a length test against 17, a loop that admits only A to Z and 0 to 9, and a second loop that refuses I, O and Q. In isValid I find the same length test and one loop that makes the same two character checks in the same order. They agree today, but only because two people reading two places would reach the same conclusion.

The repetition goes further than those two methods. The digit range is spelled as a comparison against '0' and ':' in the first loop of parse, in its serial loop, in computeCheckDigit and in isValid. The letter range, with '[' as the upper bound, appears in both validators and again where parse decides whether to re-sort the candidate years. The thirty-character year code string is written out twice in parse, once to test membership and once to find the index. The number 17 also bounds the checksum loop, and the prefix handling uses 18, which is really 17 plus one.

The cause is simply that the rules have no names. Each method that needs to know whether something is a digit or a legal VIN character has to restate the bounds, and the half-open style with ':' and '[' makes each restatement something the reader must check against an ASCII table. The comment in parse that explains those two characters is itself a sign that the condition does not speak for itself.

I want two constants, VIN_LENGTH and YEAR_CODES, and a handful of small private helpers. isDigit and isLetter hold the ranges, isVinCharacter adds the ban on I, O and Q, and isWellFormed applies that to every position after checking the length. hasMatchingCheckDigit compares the computed character with the one at position 8. With those in place, parse and isValid ask the same questions through the same code.

The obvious shortcut is to let isValid call parse and test for null. I reject it because the two are deliberately different. The comment on parse requires the last four characters to be digits, and for North American codes it also requires a year code at position 9, while isValid looks at neither. Routing one through the other would make isValid refuse codes it accepts now. Sharing the individual rules, rather than the whole decision, keeps that difference intact.

I also avoid Character.isDigit and Character.isLetter. They accept digits and letters from other scripts, whereas the present comparisons are strictly ASCII. A full-width digit, for instance, is refused today by the range test, and isDigit with its bounds of '0' and '9' refuses it too. The helpers therefore use closed ranges, which admit the same characters as the half-open ones because ':' follows '9' and '[' follows 'Z' directly.

Take 11111111111111111 as an example. Every character passes both loops, the last four are digits, and the comment beside the check digit works the sum out as 89, which leaves 1 modulo 11 and matches the '1' at position 8. With the helpers, isWellFormed returns true, the serial loop from position 13 finds only digits, and hasMatchingCheckDigit compares the same '1' with the same '1'. isValid goes through the same two helpers and still answers true.

Now take 1111Q111111111111. In parse, Q passes the first loop because it lies between 'A' and '[', and the second loop then returns null. In isValid the loop body reaches the explicit Q test and returns false. Afterwards, isVinCharacter turns Q away before it looks at any range, so isWellFormed is false and the two methods still return null and false. Folding the two passes into one changes only which character is noticed first, and since every failure gives the same answer, no caller can tell.

In isValid the order of checks shifts a little. Today the length comes first, then the region, then the characters. Afterwards the characters are examined before the region. All of these failures return false, so the order does not show. What does matter is that the length is settled before charAt(0) runs, and isWellFormed guarantees that, since an empty string stops at the length test.

The try block in isValid also goes. It turns any throwable from the comparison into FALSE by way of an xa4 object. By that point the string has 17 characters, all legal, so neither charAt nor the loop in computeCheckDigit can run off the end, and a letter missing from the map produces '?' rather than an exception. The catch guards against nothing that a well-formed code can cause, and parse already makes the same comparison without it.

computeCheckDigit is public, so I keep its behaviour for arbitrary input. It still reads 17 positions, still throws for shorter text as its comment says, and still returns '?' for a character that has no value. What changes is the reuse of one int variable for both the character and its value. A digit gives its face value and anything else is looked up in transliterationMap. I keep both arms of that choice typed as Integer, because an int arm would unbox a null lookup and throw where '?' is expected today.

The region expression is the other hard part to read, with seven outcomes nested on one line. I move it into regionOf as a sequence of plain tests in the same order. For a code beginning with W, the present expression falls past every earlier test and lands on Europe, and regionOf does the same. For a leading 0 nothing matches, and both give null. A leading 8 or 9 gives South America either way. The comment that lists the ranges moves along with the logic it describes.

Some things should stay put. Other code reads Vin.transliterationMap and calls Vin.parse, so both keep their names and shapes, and every new member is private. The year calculation keeps its own arithmetic. It takes the code string from the shared constant, so the membership test and the index lookup can no longer drift apart, and it uses isLetter for the position 6 test. An 'A' still has index 0 and yields 1980 and 2010 as candidates.

Tests should pin the equivalence instead of the helpers. I would check 16 and 18 characters, I, O and Q in the first and last positions, a character such as '[' or ':' just outside each range, a letter among the last four, and a failed check digit both inside and outside North America. For isValid, a code with a matching check digit but a letter in the last four should still pass while parse refuses it, because that difference is the easiest one to erase by accident. One code per region and a leading 0 cover regionOf.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public final class Vin {
+    private static final int VIN_LENGTH = 17;
+    /**
+     * Year codes of position 9 in model year order, starting at 1980 and again at 2010.
+     */
+    private static final String YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789";
     /**
      * Letter values for the check digit; I, O and Q have no entry, and digits are not listed
      * because they count at face value.
@@ -82,36 +87,19 @@
     public static VinDetails parse(String vin) {
         String strToUpperCase = HashUtils2.normalize(vin, vin).toUpperCase(Locale.ROOT);
         strToUpperCase.getClass();
-        if (strToUpperCase.length() != 17) {
+        if (!isWellFormed(strToUpperCase)) {
             return null;
         }
-        // Only A to Z and 0 to 9 pass, since '[' and ':' are the characters just after 'Z' and
-        // '9'.
-        for (int i2 = 0; i2 < strToUpperCase.length(); i2++) {
-            char cCharAt = strToUpperCase.charAt(i2);
-            if (('A' > cCharAt || cCharAt >= '[') && ('0' > cCharAt || cCharAt >= ':')) {
-                return null;
-            }
-        }
-        // I, O and Q are rejected in every position.
-        for (int i3 = 0; i3 < strToUpperCase.length(); i3++) {
-            char cCharAt7 = strToUpperCase.charAt(i3);
-            if (cCharAt7 == 'I' || cCharAt7 == 'O' || cCharAt7 == 'Q') {
-                return null;
-            }
-        }
         // Positions 13 to 16, the last four, must be digits.
-        String serialPart = strToUpperCase.substring(13);
-        for (int i4 = 0; i4 < serialPart.length(); i4++) {
-            char cCharAt6 = serialPart.charAt(i4);
-            if ('0' > cCharAt6 || cCharAt6 >= ':') {
+        for (int i = 13; i < VIN_LENGTH; i++) {
+            if (!isDigit(strToUpperCase.charAt(i))) {
                 return null;
             }
         }
         boolean z = isNorthAmericanRegion(strToUpperCase.charAt(0));
         // For example, 11111111111111111 sums to 89 with these weights, and 89 mod 11 is 1, so its
         // '1' at position 8 matches.
-        boolean z2 = computeCheckDigit(strToUpperCase) == strToUpperCase.charAt(8);
+        boolean z2 = hasMatchingCheckDigit(strToUpperCase);
         // A failed check digit rejects only North American codes; other codes continue with the
         // check recorded as failed.
         if (z && !z2) {
@@ -119,7 +107,7 @@
         }
         // North American codes need a year code at position 9; other codes just skip the year
         // lookup when it is not one.
-        boolean zN = StringUtil.contains("ABCDEFGHJKLMNPRSTVWXY123456789", strToUpperCase.charAt(9));
+        boolean zN = StringUtil.contains(YEAR_CODES, strToUpperCase.charAt(9));
         if (z && !zN) {
             return null;
         }
@@ -130,7 +118,7 @@
             int value = Year.now().getValue();
             // The index in the year alphabet gives the offset; for example 'A' at index 0 gives
             // the candidates 1980 and 2010.
-            int iU = StringUtil.indexOf("ABCDEFGHJKLMNPRSTVWXY123456789", cCharAt3, 0, 6);
+            int iU = StringUtil.indexOf(YEAR_CODES, cCharAt3, 0, 6);
             if (iU >= 0) {
                 // Candidate years above the larger of the current year and 2026, plus one, are
                 // dropped.
@@ -150,15 +138,13 @@
                 // When position 6 is a letter, the candidates are re-sorted with
                 // DateComparator.DEFAULT; otherwise they keep their order, the 1980-based one
                 // first.
-                if ('A' <= cCharAt4 && cCharAt4 < '[') {
+                if (isLetter(cCharAt4)) {
                     listEmptyList = CollectionJoiner.sorted(listEmptyList, DateComparator.DEFAULT);
                 }
             }
         }
         char cCharAt5 = strToUpperCase.charAt(0);
-        // Region by first character: 1 to 5 and 7 North America, 6 Oceania, 8 and 9 South America,
-        // A to H Africa, J to R Asia, S to Z Europe; anything else, such as 0, gives null.
-        Integer numValueOf = isNorthAmericanRegion(cCharAt5) ? Integer.valueOf(R.string.vin_north_america) : cCharAt5 == '6' ? Integer.valueOf(R.string.vin_oceania) : '8' <= cCharAt5 && cCharAt5 < ':' ? Integer.valueOf(R.string.vin_south_america) : 'A' <= cCharAt5 && cCharAt5 < 'I' ? Integer.valueOf(R.string.vin_africa) : 'J' <= cCharAt5 && cCharAt5 < 'S' ? Integer.valueOf(R.string.vin_asia) : 'S' <= cCharAt5 && cCharAt5 < '[' ? Integer.valueOf(R.string.vin_europe) : null;
+        Integer numValueOf = regionOf(cCharAt5);
         String strSubstring = strToUpperCase.substring(0, 3);
         // The check flag is null only for a code outside North America whose check digit failed;
         // it is TRUE in every other case that returns, since a failed North American check has
@@ -174,24 +160,80 @@
     public static char computeCheckDigit(String vin) {
         int iIntValue = 0;
         // Needs at least 17 characters; shorter input throws StringIndexOutOfBoundsException.
-        for (int i = 0; i < 17; i++) {
-            int cCharAt = vin.charAt(i);
-            if ('0' > cCharAt || cCharAt >= ':') {
-                Integer num = (Integer) transliterationMap.get((char) cCharAt);
-                if (num == null) {
-                    // '?' never equals a digit or 'X', so a character missing from the map fails
-                    // the comparison.
-                    return '?';
-                }
-                cCharAt = num;
-            } else {
-                cCharAt -= '0';
-            }
-            iIntValue += cCharAt * weights[i];
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            char symbol = vin.charAt(i);
+            // Both arms are Integer, so a missing entry stays null instead of being unboxed.
+            Integer num = isDigit(symbol) ? Integer.valueOf(symbol - '0') : (Integer) transliterationMap.get(symbol);
+            if (num == null) {
+                // '?' never equals a digit or 'X', so a character missing from the map fails
+                // the comparison.
+                return '?';
+            }
+            iIntValue += num * weights[i];
         }
         int i2 = iIntValue % 11;
         // A remainder of 10 becomes 'X', and 0 to 9 become their digit characters.
         return i2 == 10 ? 'X' : (char) (i2 + 48);
+    }
+
+    // Needs a well-formed code; the check digit stands at position 8.
+    private static boolean hasMatchingCheckDigit(String vin) {
+        return computeCheckDigit(vin) == vin.charAt(8);
+    }
+
+    // Right length and only VIN characters; expects upper-cased text.
+    private static boolean isWellFormed(String vin) {
+        if (vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            if (!isVinCharacter(vin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVinCharacter(char c) {
+        // I, O and Q are rejected in every position.
+        if (c == 'I' || c == 'O' || c == 'Q') {
+            return false;
+        }
+        return isDigit(c) || isLetter(c);
+    }
+
+    // ASCII only, unlike Character.isDigit
+    private static boolean isDigit(char c) {
+        return '0' <= c && c <= '9';
+    }
+
+    // ASCII upper case only, unlike Character.isLetter
+    private static boolean isLetter(char c) {
+        return 'A' <= c && c <= 'Z';
+    }
+
+    // Region by first character: 1 to 5 and 7 North America, 6 Oceania, 8 and 9 South America,
+    // A to H Africa, J to R Asia, S to Z Europe; anything else, such as 0, gives null.
+    private static Integer regionOf(char wmiPrefix) {
+        if (isNorthAmericanRegion(wmiPrefix)) {
+            return Integer.valueOf(R.string.vin_north_america);
+        }
+        if (wmiPrefix == '6') {
+            return Integer.valueOf(R.string.vin_oceania);
+        }
+        if (wmiPrefix == '8' || wmiPrefix == '9') {
+            return Integer.valueOf(R.string.vin_south_america);
+        }
+        if ('A' <= wmiPrefix && wmiPrefix <= 'H') {
+            return Integer.valueOf(R.string.vin_africa);
+        }
+        if ('J' <= wmiPrefix && wmiPrefix <= 'R') {
+            return Integer.valueOf(R.string.vin_asia);
+        }
+        if ('S' <= wmiPrefix && wmiPrefix <= 'Z') {
+            return Integer.valueOf(R.string.vin_europe);
+        }
+        return null;
     }
 
     public static VinDetails parseWithPrefix(String vin) {
@@ -200,7 +242,7 @@
         if (zt5VarParse != null) {
             return zt5VarParse;
         }
-        if (string.length() == 18 && Character.toUpperCase(string.charAt(0)) == 'I') {
+        if (string.length() == VIN_LENGTH + 1 && Character.toUpperCase(string.charAt(0)) == 'I') {
             return parse(string.substring(1));
         }
         return null;
@@ -211,36 +253,12 @@
      * code or the serial digits.
      */
     public static boolean isValid(String vin) {
-        Object boolean2;
         String upperCase = StringUtil.trim(vin).toString().toUpperCase(Locale.ROOT);
         upperCase.getClass();
-        int i = 0;
-        if (upperCase.length() != 17) {
-            return false;
-        }
-        if (isNorthAmericanRegion(upperCase.charAt(0))) {
-            while (i < upperCase.length()) {
-                char cCharAt2 = upperCase.charAt(i);
-                if (('0' > cCharAt2 || cCharAt2 >= ':') && ('A' > cCharAt2 || cCharAt2 >= '[')) {
-                    return false;
-                }
-                if (cCharAt2 == 'I' || cCharAt2 == 'O' || cCharAt2 == 'Q') {
-                    return false;
-                }
-                i++;
-            }
-            // Any throwable from the check is wrapped and then mapped to FALSE.
-            try {
-                boolean2 = Boolean.valueOf(computeCheckDigit(upperCase) == upperCase.charAt(8));
-            } catch (Throwable th) {
-                boolean2 = new xa4(th);
-            }
-            if (boolean2 instanceof xa4) {
-                boolean2 = Boolean.FALSE;
-            }
-            return ((Boolean) boolean2).booleanValue();
-        }
-        return false;
+        // The shape comes first, since the other two read fixed positions.
+        return isWellFormed(upperCase)
+                && isNorthAmericanRegion(upperCase.charAt(0))
+                && hasMatchingCheckDigit(upperCase);
     }
 
     public static boolean isNorthAmericanRegion(char wmiPrefix) {
